escapeXML promises to deal with the characters that are illegal in XML, but it only handles the markup characters. Control characters such as U+0001, an unpaired surrogate, and U+FFFE or U+FFFF pass through untouched, so the resulting document is not well-formed and a conforming parser rejects all of it because of one stray character. Each such character should come out as a reference to the replacement character U+FFFD, so the rest of the text still arrives. Tab, line feed, carriage return, complete surrogate pairs and the existing markup escapes must come out exactly as they do today.

The outer switch in escapeXML reacts to four characters only: the two angle brackets, the ampersand and the double quote. Everything else matches no case and is treated as plain text. The Javadoc claims more than that, since it speaks of the characters that are illegal in XML. Strictly, the quote and the closing bracket are mostly legal in text, while the characters XML 1.0 really forbids are the ones nobody looks at.

XML 1.0 allows only tab, line feed and carriage return below the space, excludes the surrogate code points as characters of their own, and excludes U+FFFE and U+FFFF. Java strings can hold any of these. A control character arrives easily with pasted text, and half a surrogate pair is what remains when a string is cut at a fixed length in the middle of an emoji. The object writer, the buffer writer and several SOAP request builders all pass their values through this method, so it is the one sensible place to settle the matter.

The inner switch already has a default branch that writes a decimal reference to the character itself. With only the four outer cases it can never run, and it would be the wrong answer here. For U+0001 it would write &#1;, and XML 1.0 forbids a reference to a disallowed character just as it forbids the raw character. Merely routing the bad characters into that branch would swap one malformed document for another, so the branch has to write something legal instead.

I see three options: throw, drop the character, or substitute it. Throwing would turn a cosmetic defect in one value into a failure for callers that expect no exception from an escaping helper. Dropping hides the damage and silently joins the text on either side. Substituting U+FFFD is the usual convention for an unusable character and keeps its position. I write it as the reference &#65533; and not as the raw character, because the reference is plain ASCII and survives whatever encoding the document is finally written in.

Take the letter a, then U+0001, then b<c. Today the result is a, the raw U+0001, then b&lt;c, which no XML 1.0 parser should accept. With the change it is a&#65533;b&lt;c. Take ok followed by a lone U+D83D: today the surrogate is passed on as it is, and afterwards the result is ok&#65533;. If U+DE00 follows U+D83D, the two form a valid pair and both stay as they are.

Surrogates are why the check needs the string and a position and not just a char. A high surrogate is fine only if the next char is a low one, and a low one only if the previous char is a high one. Looking one step each way needs no state in the loop and also settles odd runs: in high, high, low only the first is replaced, and in high, low, low only the last. The bounds at both ends of the string have to be guarded.

In the outer switch I let a default label come first. It leaves the switch for an allowed character and otherwise falls into the shared code that copies the preceding plain run. That reuses the existing bookkeeping instead of duplicating it, at the price of a deliberate fall-through that deserves a comment. Ordinary text still never enters the buffer code.

Callers will notice a difference only for strings that hold forbidden characters. A credential containing one would now be sent with the substitute, where the request was malformed before. A caller that splits one text across calls in the middle of a pair would get two substitutes; that is probably not done, but it is worth checking. Tests should pin U+0000, U+0001, U+001F, U+FFFE and U+FFFF, lone halves at the start, middle and end, a complete pair, the three permitted control characters, and a forbidden character right beside a markup one.

@@ -14,7 +14,13 @@
     {}
 
     /**
-     * Escape the characters in the String that are illegal in XML.
+     * Escape the characters in the String that are illegal in XML. Markup characters become their
+     * predefined entities; a character that XML 1.0 forbids altogether, even as a reference to
+     * itself, becomes a reference to the replacement character U+FFFD.
+     *
+     * @param source the string to be escaped, may be {@code null}.
+     *
+     * @return the escaped string, or {@code source} itself if nothing in it needs escaping
      */
     public static String escapeXML(final String source)
     {
@@ -35,6 +41,12 @@
 
             switch (c)
             {
+                default:
+                    if (isAllowedInXML(source, i))
+                    {
+                        break;
+                    }
+                    // A forbidden character falls through and is replaced like a markup character.
                 case '<':
                 case '&':
                 case '>':
@@ -68,7 +80,9 @@
                         buffer.append("&gt;");
                         break;
                       default:
-                        buffer.append("&#").append(Integer.toString(c)).append(';');
+                        // A reference to the forbidden character itself, e.g. "&#1;", would be just
+                        // as illegal, so U+FFFD stands in for it.
+                        buffer.append("&#65533;");
                         break;
                     }
 
@@ -94,6 +108,37 @@
     }
 
     /**
+     * Is the character at this position allowed in an XML 1.0 document?
+     *
+     * @param source the string holding the character.
+     * @param index the position of the character in the string.
+     *
+     * @return {@code false} for a control character below the space other than tab, line feed and
+     * carriage return, for a surrogate without its other half, and for U+FFFE and U+FFFF
+     */
+    private static boolean isAllowedInXML(final String source, final int index)
+    {
+        final char c = source.charAt(index);
+
+        if (c < ' ')
+        {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+
+        // Surrogates are legal only as a pair, a high one directly followed by a low one.
+        if (Character.isHighSurrogate(c))
+        {
+            return index + 1 < source.length() && Character.isLowSurrogate(source.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return index > 0 && Character.isHighSurrogate(source.charAt(index - 1));
+        }
+
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
      * Does this string need to be enclosed in a CDATA section?
      *
      * @param text the string to be tested.
